Only the normal and loading texts of the load-more button can be changed today. The "all shown" and "tap to retry" wordings are fixed defaults, so screens that need different phrasing or a localized string resource cannot get it. Both texts should be customizable, from a string or a resource id.

The button keeps four texts: normalText, loadingText, finishedText and retryText. The field comment says only the normal and loading ones can be replaced, and that is true. setNormalText and setLoadingText each have a String and an int resource overload. finishedText and retryText have no setters. showFinished and showRetry always use their built-in defaults, "已展示全部" and "点击重新加载". A caller that wants other wording, or a string from resources, has no way to set it.

I want setFinishedText and setRetryText, each with a String and an int overload, so they match the existing setters. The int overloads resolve the text through getContext().getString and pass it on, as setNormalText(int) and setLoadingText(int) already do. The existing setters refresh the visible text when the `loading` flag shows that the state is current. The finished and retry states have no such flag. `loading` is false in normal, finished and retry alike, and endState is deliberately kept apart from showFinished. So the new setters only store the value, and it appears the next time showFinished or showRetry runs. Detecting those states by comparing the current text would be fragile, and adding new state flags would go beyond what is asked. I document this in each setter's Javadoc, as the other setters document their own behavior.

The field comment about the four default texts becomes false once all four can be replaced, so I reword it. Nothing else changes. The defaults stay the same, and callers that never use the new setters see exactly what they see today, including the footer button held by the expandable list view. A test should check the following. After setRetryText("重试") and then showRetry, the text is "重试", where today it is always "点击重新加载". After setFinishedText with a resource id and then showFinished, the text is the resolved resource string. Calling setRetryText while the button is in the normal state does not change the displayed normal text.

@@ -20,8 +20,7 @@
 @Deprecated
 public class LoadingButton extends ImageButton implements View.OnClickListener {
     /**
-     * Default texts for the four states; the normal and loading texts can be replaced through
-     * their setters.
+     * Default texts for the four states; each of them can be replaced through its setters.
      */
     private String normalText = "查看更多";
     private String finishedText = "已展示全部";
@@ -196,6 +195,28 @@
         }
     }
 
+    /**
+     * Stored only; the text appears at the next showFinished.
+     */
+    public void setFinishedText(String text) {
+        this.finishedText = text;
+    }
+
+    public void setFinishedText(int resId) {
+        setFinishedText(getContext().getString(resId));
+    }
+
+    /**
+     * Stored only; the text appears at the next showRetry.
+     */
+    public void setRetryText(String text) {
+        this.retryText = text;
+    }
+
+    public void setRetryText(int resId) {
+        setRetryText(getContext().getString(resId));
+    }
+
     private OnProcessListener onProcessListener = null;
 
     public static interface OnProcessListener {
